The city list forgets how far it was scrolled. Rotating the device, or any other recreation of the screen, rebuilds the list from the database and puts the user back at the top, so someone who scrolled far down a long list of agglomerations has to find their place again before they can pick a city. The same happens if the screen's view is torn down and rebuilt while the fragment itself stays alive. The list should come back at the same row and offset it showed before. If fewer cities exist by then, it should land at the end rather than misbehave.

Today `onCreateView` inflates the layout and finds `citiesListView` as a local variable. It adds spacer views as header and footer, fills a fresh `CityAdapter` from `CitiesDAO.readAllAsc()`, and sets the adapter. Nothing reads `savedInstanceState` and nothing keeps a reference to the list, so every new view starts scrolled to position 0. That is the spacer header. The list is rebuilt from stored data each time, and the view hierarchy's own state is not enough to put the scroll back. The fragment has to remember the position itself.

The plan is to keep the list in a field and track two numbers in fields: the first visible adapter position and the pixel offset of that row's top. A helper, `rememberScrollPosition`, copies them from the live list. It takes the position from `getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`. The offset is measured that way because `setSelectionFromTop` counts its offset from the list's content edge. The helper does nothing when the list reference is null.

Two lifecycle moments feed it. `onSaveInstanceState` calls the helper and writes both values into the bundle under two private keys. `onDestroyView` calls it before dropping the list reference. This matters because in the back-stack case `onSaveInstanceState` may run after the view is already gone, and a fragment returning from the back stack gets `onCreateView` with a null bundle while its fields survive. Keeping the values in fields covers both paths. In `onCreateView`, a non-null bundle overwrites the fields, and after `setAdapter` the list is moved with `setSelectionFromTop`.

I considered saving only in `onSaveInstanceState` and reading only from the bundle. That would lose the position when the view is destroyed without the fragment being saved. It would also mean reading a list that may already be detached. I also considered `setSelection`, but it keeps only the row, not the partial offset, so the list would visibly jump by part of a row. `setSelectionFromTop` restores both.

Positions include the spacer header. `getFirstVisiblePosition` reports the header as 0 and the first city as 1, and `setSelectionFromTop` uses the same numbering, so no adjustment is needed. I leave a comment saying so, because someone may later be tempted to subtract the header. The restore is skipped when both values are still 0, so a first open behaves exactly as today. Because the list is reloaded from the DAO, cities may have been removed in the meantime. The target is therefore clamped to `citiesListView.getCount() - 1`, and that count already includes the header and footer once the adapter is set.

For example, suppose the user has scrolled so that position 7 is at the top with its top edge 25 pixels above the content edge. The saved values are 7 and -25. Today, after rotation, the list shows position 0, the header. With the change it opens with position 7 partially scrolled by the same 25 pixels. If only three cities remain by the time it is rebuilt, `getCount()` is 5 (three rows plus header and footer). The target becomes `Math.min(7, 4)`, which is 4, the footer, with the saved offset, so the list sits at its end.

No caller-visible name changes. The `isNeedFinishAfterSelect` handling, the action button setup and `cityAdapter.finish()` stay as they are. The keys live only in this fragment's own saved bundle, so no stored format is touched. The new lifecycle overrides call their `super` methods: `onSaveInstanceState` first, and `onDestroyView` after capturing the state while the view still exists.

A test should rotate with the list scrolled mid-way and check that the first visible position and its top offset match afterwards. It should put the fragment on the back stack and return to check the same without a bundle. It should also delete cities between save and restore and confirm the list lands on the last row instead of failing. A fresh open should still start at the header.

@@ -25,7 +25,12 @@
 import ru.elvitra.android.utils.ViewUtils;
 
 public class CitiesFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private CityAdapter cityAdapter;
+    private ListView citiesListView;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
     /**
      * Set from the intent's EXTRA_FLAG; when true the navigation button is hidden and the adapter
      * is told to finish after a selection.
@@ -56,10 +61,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        citiesListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll offset into the fields, so it survives both a saved state
+     * and a view that is destroyed while the fragment stays alive.
+     */
+    private void rememberScrollPosition() {
+        if (citiesListView == null) {
+            return;
+        }
+        firstVisiblePosition = citiesListView.getFirstVisiblePosition();
+        View firstChild = citiesListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - citiesListView.getPaddingTop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cities_layout, null);
         isNeedFinishAfterSelect = getActivity().getIntent().getBooleanExtra(Constants.EXTRA_FLAG, false);
-        ListView citiesListView = (ListView) rootView.findViewById(R.id.citiesListView);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        citiesListView = (ListView) rootView.findViewById(R.id.citiesListView);
         // The spacer header and footer must be added before setAdapter, and they also pad the
         // first and last rows.
         citiesListView.addHeaderView(ViewUtils.getSpaceView(getActivity()));
@@ -70,6 +107,11 @@
             cityAdapter.add(agglomeration);
         }
         citiesListView.setAdapter(cityAdapter);
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            // Positions count the spacer header, exactly as getFirstVisiblePosition reported them.
+            int lastPosition = citiesListView.getCount() - 1;
+            citiesListView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
+        }
         return rootView;
     }
 }
